The avatar picker can only take its starting choice from the selected flags on the models when it is built, and callers can change the choice only by tapping a row. When the screen already knows the user's avatar name, it cannot point the picker at it, and it cannot ask which avatar is chosen without indexing the list itself. The picker should offer both operations by avatar name, and it should answer "nothing chosen" safely when no avatar is selected.

Today the adapter tracks the choice only through `selectedPosition`. The constructor counts items until it reaches the first one whose `isSelected()` is true. If no item is flagged, the counter ends at `avatars.size()`, so no row matches and no tick is drawn. The only other writer is the click listener, which probably just assigns `selectedPosition` and refreshes rows. The edit profile screen reads the chosen name as `avatars.get(selectedPosition).getName()`, and it has no way to set the picker from a name it already holds. That read also assumes a valid index, and with no flagged item it would step past the end of the list.

I want two public methods on the adapter. One selects an avatar by name. The other returns the selected avatar's name, or null when nothing valid is selected. Both work by name because the profile stores a name, and callers should not need to know list indices. I am not changing the constructor's counting loop or its "size means none" convention. The click listener and the fragment both depend on `selectedPosition` as it is. Moving the sentinel to -1 would change what existing code gets, and the constructor comment still describes the behaviour correctly.

The selecting method walks the list and compares each item with `name.equals(avatars.get(i).getName())`. `getName()` probably returns a String, since the fragment passes it straight to `setName`. A null name, or a name that matches nothing, returns false and leaves the current choice alone, so a stale profile value cannot clear a valid selection. When a name matches, the method stores the new index and calls `notifyItemChanged` for the new row. It also refreshes the old row, but only if the old row differs from the new one and lies within `0..size-1`. The "none" value equals `avatars.size()`, and passing that to `notifyItemChanged` would point at a row that does not exist. The getter applies the same bounds check, which also covers the -1 case, before it reads the name.

Take three avatars "A", "B", "C" with flags false, true, false. The constructor gives `selectedPosition` 1 and the getter returns "B". Calling the selector with "C" sets the index to 2 and rebinds rows 1 and 2, so the tick moves. Calling it with "Z" returns false, and the index stays at 1. With all flags false, the index starts at 3. The getter returns null, where the direct lookup would throw. Selecting "A" then sets the index to 0 and refreshes only row 0, because 3 fails the bounds check.

Tests should cover the match and no-match return values, a null name, and the getter's null result when nothing is flagged. They should also confirm that the out-of-range old index never reaches `notifyItemChanged`. Existing callers keep compiling, because no current member changes.

@@ -49,6 +49,28 @@
 
   }
 
+  /**
+   * Marks the avatar with the given name as selected and refreshes the rows whose tick changes.
+   * Returns false and keeps the current selection when no avatar has that name.
+   */
+  public boolean selectAvatarByName(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < avatars.size(); i++) {
+      if (name.equals(avatars.get(i).getName())) {
+        int previous = selectedPosition;
+        selectedPosition = i;
+        if (previous != i && previous >= 0 && previous < avatars.size()) {
+          notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getItemCount() {
     return avatars.size();
@@ -82,6 +104,16 @@
     return new ItemViewHolder(view);
   }
 
+  /**
+   * Returns the name of the selected avatar, or null when no row is selected.
+   */
+  public String getSelectedAvatarName() {
+    if (selectedPosition < 0 || selectedPosition >= avatars.size()) {
+      return null;
+    }
+    return avatars.get(selectedPosition).getName();
+  }
+
   public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.imageAvtar)
